On the space panel detail screen, picking a solid background can leave the widget text unreadable, for example white text on a white or yellow background. The text color stays as it was, and the user has to notice and correct it by hand. When a picked solid background hides the text, the text should switch to black or white, whichever reads better, and the text color selector should follow. The user's own text color should return once a later background suits it, or when an image is picked. A text color picked afterwards always wins, mostly transparent colors trigger nothing, and opening a saved widget must not recolor it.

Today the background callback and the text color callback know nothing of each other. When the selector reports type 1 with a color, the callback calls setBgColorBackground and stops there. Branch 2 of setColorSelect, which handles the color picker dialog, does the same and then marks the color in the selector. Neither path looks at the text color, so nothing prevents the two from ending up almost identical.

For a space panel this matters, because a panel whose text has merged into its background is useless. The user can repair it by picking another text color, but trying several backgrounds in a row means repeating that repair each time. The screen has both colors in hand at the moment of the pick, so it is the natural place to keep them apart.

The simplest answer would be to set black or white text on every solid background. I reject that because it throws away a text color that reads perfectly well. I only want to step in when the contrast between the two colors is too low, and to leave every other combination as the user made it.

For the measurement I use the WCAG contrast ratio, which is 1 for identical colors and 21 for black on white. My limit is 3.0, the WCAG minimum for large text. The stricter 4.5 for body text would override many soft but legible combinations that a user may want on a decorative widget. Whatever the background is, either black or white reaches more than 4.5 on it, so the replacement always passes the limit.

Replacing the text color once is not enough. If someone walks through several swatches and one of them forces black text, the next swatch should be compared with the color they actually wanted, not with the forced black. So the screen keeps a preferredTextColor. It comes from the loaded widget and is updated when the user picks a text color, and an automatic switch never overwrites it.

Take a widget with white text, 0xFFFFFFFF, and a pick of solid yellow, 0xFFFFFF00. The present callback sets the yellow background and the text stays white, at a ratio of about 1.07. With the new code that ratio is below 3.0. Black reaches about 19.6 on the same yellow, so the text becomes black and the tcs selector is told about it.

If the user then picks navy, 0xFF000080, the comparison starts from white again. White on navy has a ratio of about 16, so the text returns to white. Today it would be white in both cases, readable on navy only by luck. If an image is picked right after the yellow, white also comes back, because I do not examine the colors of an image and have no reason to keep the forced black.

A text color pick always wins. If the background is yellow and the user deliberately chooses white, the text callback applies white and records it as preferred, and no contrast check runs. The check only runs on a background pick. The same holds for index 1 in setColorSelect, so the dialog and the swatches follow one rule.

Writing to the selectors from code is the delicate part. After a switch I call initTextColor on tcs so that it marks the color really in use. If that call reports back through the text color callback, which still has to be checked in the selector, black would be recorded as the user's preference. The syncingSelectors flag is raised around the call, and the callback leaves preferredTextColor alone while it is set.

The same flag protects loading. initSelectorData receives the saved type and color, and it may report them through the background callback. Without a guard, merely opening a widget with a deliberately subtle combination could recolor it. While the flag is set, applyReadableTextColor returns at once, so the restored background is applied as before and the text is untouched. This covers a report made during the call. A selector that reports later, from a posted task, would slip past the flag, so that is worth confirming.

A widget that never goes through initDefaultConfigUI would have no preferred color yet. In that case the first background pick takes the widget's current textColor and remembers it, so a later pick can still return to it. If there is no widget at all, the method returns without touching anything.

Colors with transparency need a decision too. A background color that is less than half opaque mostly shows the wallpaper, which this screen cannot judge, so readableTextColor returns the preferred color for it. The widget's separate backgroundAlpha is not part of the calculation, and neither is any transparency in the text color. I accept both limits, because judging them properly would require knowing what lies behind the widget.

Since the image branches also have to restore the preferred color, I flatten the nested conditions in the background callback at the same time. Otherwise the same call would have to be repeated in the path branch and the image branch. The outcome for each event is unchanged: type 1 without a color does nothing, even if a path comes with it, and any other type prefers path, then image, and does nothing when both are null. The luminance formula is written out with Math.pow and the channel helpers of android.graphics.Color, because Color.luminance needs API level 24 and I do not know whether the app supports older devices.

A test should pin down the sequence more than the formula: white text with yellow gives black, navy after that gives white, and an image after yellow gives white as well. It should also check that white picked by hand on yellow stays white, that a type 1 event without a color changes nothing, and that loading a saved white-on-white widget leaves its text color alone. A mostly transparent white background under white text should leave the text white too. The contrast helpers are private, so these checks observe the widget's textColor after the selector events.

@@ -3,11 +3,14 @@
  * by filling in hooks of MultiDetailActivity2. initData loads the widget and copies its stored
  * text color, font, name, city and background into the controls. initUI wires the text color and
  * background selectors, whose callbacks push each change into the widget through reLoadRemoteView.
+ * Picking a solid background that would hide the text also turns the text black or white, until a
+ * later background suits the preferred text color again.
  * setColorSelect applies color picker results chosen by index. getWidgetEdit reports the edited
  * properties, but only for selectors that are visible.
  */
 package com.syronor.hidesktop.ui.detailV2.live.weather
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,18 @@
 
     private var hasCity  = false
 
+    /**
+     * The text color the user picked or the widget was loaded with. A switch to black or white made
+     * for the sake of contrast never changes it, so it can be brought back later.
+     */
+    private var preferredTextColor: Int? = null
+
+    /**
+     * True while this screen itself writes to the selectors. Anything they report meanwhile is not
+     * a pick by the user.
+     */
+    private var syncingSelectors = false
+
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         // Binds the same view the base class received, after super has done its own binding.
@@ -105,6 +120,9 @@
         //文字颜色选择器
         initTextColorSelector(subBinding.tcs,widget?.textColor){ color ->
             LogUtils.i("initTextColorSelector PictureWidget-> color=$color")
+            if (!syncingSelectors) {
+                preferredTextColor = color
+            }
             // Each pick rebuilds the widget preview with the new text color.
             reLoadRemoteView {it.setTextColor(color) }
         }
@@ -123,27 +141,21 @@
             { type: Int?, color: Int?, image: String?, path: String? ->
                 LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
                 // A type 1 event without a color is ignored. Type 1 with a color sets a solid
-                // background. Any other type prefers path over image. For example, type=2,
-                // path="a", image="b" loads "a", while both null changes nothing.
-                if (!((type == 1) && color == null)) {
-                    if (type == 1 && color != null) {
+                // background and keeps the text readable on it. Any other type prefers path over
+                // image and brings the preferred text color back. For example, type=2, path="a",
+                // image="b" loads "a", while both null changes nothing.
+                val imagePath = path ?: image
+                if (type == 1) {
+                    if (color != null) {
                         reLoadRemoteView {
                             it.setBgColorBackground(color)
+                            applyReadableTextColor(it, color)
                         }
-                    } else {
-                        if (path != null) {
-                            reLoadRemoteView {
-                                it.setBgBackgroundByPath(path)
-                            }
-                        } else {
-                            if (image != null) {
-                                reLoadRemoteView {
-                                    it.setBgBackgroundByPath(image)
-                                }
-                            }
-
-                        }
-
+                    }
+                } else if (imagePath != null) {
+                    reLoadRemoteView {
+                        it.setBgBackgroundByPath(imagePath)
+                        applyReadableTextColor(it, null)
                     }
                 }
             },
@@ -172,9 +184,9 @@
     }
 
     /**
-     * A null color returns before any reload. Index 1 sets the text color and syncs tcs, 2 sets
-     * the background and marks it in the selector, 3 sets the border color, and any other index
-     * only triggers a reload with no change.
+     * A null color returns before any reload. Index 1 sets the preferred text color and syncs tcs,
+     * 2 sets the background, keeps the text readable on it and marks it in the selector, 3 sets the
+     * border color, and any other index only triggers a reload with no change.
      */
     override fun setColorSelect(index: Int, color: Int?) {
         if (color == null) {
@@ -183,11 +195,13 @@
         reLoadRemoteView {
             when (index) {
                 1 -> {
+                    preferredTextColor = color
                     it.setTextColor(color)
                     subBinding.tcs.initTextColor(color)
                 }
                 2 -> {
                     it.setBgColorBackground(color)
+                    applyReadableTextColor(it, color)
                     subBinding.backGroundSelector.selectBgColor(color)
                 }
                 3 -> {
@@ -216,7 +230,8 @@
         }
 
         // Restores the background selector from the widget's saved type, color, path, drawable and
-        // alpha.
+        // alpha. This is not a pick by the user, so the saved text color is left alone.
+        syncingSelectors = true
         subBinding.backGroundSelector.initSelectorData(
             getWidget(),
             widget.backgroundType,
@@ -226,7 +241,67 @@
             widget.backgroundDrawable,
             widget.backgroundAlpha
         )
-
+        syncingSelectors = false
+        preferredTextColor = widget.textColor
+
+    }
+
+    /**
+     * Gives the text a color that can be read on a newly picked background. A null background
+     * stands for an image, whose colors are not examined, so the preferred color comes back.
+     */
+    private fun applyReadableTextColor(target: SpacePanelWidget2, background: Int?) {
+        if (syncingSelectors) {
+            return
+        }
+        val preferred = preferredTextColor ?: widget?.textColor ?: return
+        preferredTextColor = preferred
+        val readable = if (background == null) preferred else readableTextColor(preferred, background)
+        if (readable == target.textColor) {
+            return
+        }
+        target.setTextColor(readable)
+        syncingSelectors = true
+        subBinding.tcs.initTextColor(readable)
+        syncingSelectors = false
+    }
+
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        // A mostly transparent color shows the wallpaper, which cannot be judged here.
+        if (Color.alpha(background) < MIN_BACKGROUND_ALPHA) {
+            return preferred
+        }
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val white = contrastRatio(Color.WHITE, background)
+        val black = contrastRatio(Color.BLACK, background)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG contrast ratio, from 1 (same color) to 21 (black on white). Alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    companion object {
+        // WCAG minimum for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        // Half of the full alpha value 255, rounded up.
+        private const val MIN_BACKGROUND_ALPHA = 128
     }
 
 }
